The card types endpoint describes itself only as "Payment service", and its debug texts do not say what happened to a request. An unknown method, an expired one and a missing one all end in the same wording, and nothing says whether the card types belong to the method asked for or to the fallback. Give the endpoint a description that fits it, and debug texts that tell these cases apart, including the case where no method resolves. The payment method should be logged by its code. The data returned to clients must stay as it is.

The class answers payment/cardtypes, yet its annotation describes it as "Payment service". That would suit any endpoint that deals with payments, and it says nothing about card types. Wherever the platform presents this description, probably in some listing of services, a reader learns nothing from it. The description is human text, so I can make it specific without touching the uri, the result type or the bean name.

The debug texts have a similar weakness. The first says "The payment method is {}" with the requested text, although at that point nothing is resolved and the value may be null or empty. The second says "The payment found {}" with the whole PaymentMethod object, after the fallback has already been applied. Between the two, the code makes the only interesting decision it has, and it makes it silently. An unknown code leaves paymentMethod null after loadByMethod, an expired one is set to null, and an absent one skips the lookup. All three then reach paymentUsed with no trace of the reason.

Take a request for the method "ATM" that is stored but expired, with a fallback whose code is "CARD". Today the log reads "The payment method is ATM" and then "The payment found" followed by the string form of the fallback object. Someone wondering why the wrong card types appear has to guess whether ATM is misspelt, missing or expired. With the new texts the log says that card types are requested for 'ATM', that 'ATM' has expired and the fallback method is tried, and that the card types of the fallback payment method 'CARD' are returned. The query still receives "CARD" in both versions.

A request without the parameter shows the second awkward spot. Today it gives "The payment method is null", which reads like a fault, and an empty parameter gives the same sentence with nothing at the end. Both are ordinary requests that go straight to the fallback, so I give them one sentence of their own saying that no payment method was named. I put the code in quotes elsewhere, because hasLength accepts a string of blanks and such a value would otherwise be invisible in the text.

To word the cases separately I split the combined null and expiry condition into two branches. The null branch only writes its text, and the expired branch writes its text and clears the variable as before, so the state after the block is the same for every input. The fallback needs to be remembered past the paymentUsed call, hence a local boolean taken just before it. Comparing the requested text with the resolved code instead would be tempting but wrong: the existing comment already separates the stored code from the requested text, and the fallback may happen to be the very method that was asked for.

I considered a single closing message carrying all the facts as arguments. It would need a reason variable threaded through the method and would read worse than plain sentences placed where each thing happens. I also leave the level at debug. An expired or missing method is treated here as normal input, not as an error, and raising the level would change what a running installation writes by default.

The resolved method is now logged through getMethod rather than as an object. That is the value handed to queryByMethod, so the text names exactly what is queried, whatever the string form of PaymentMethod looks like. The cost is that any other details that form may have shown no longer appear in this line. If someone matches on the old sentences in a log filter, or on the old description, that has to be adjusted, so it is worth checking before release.

A test should pin down the unchanged results first: a valid code queries that method, while an unknown, expired, empty or absent one queries the fallback, and with no fallback the answer is an empty SearchDTO and no query. With a captured logger it can then check that the unknown, expired and absent cases each produce their own sentence, that the closing text says requested or fallback correctly, and that the unresolved case says an empty result is returned.

@@ -29,8 +29,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Returns the card types stored for one payment method.
+ * <p>
+ * The requested method is used if it is known and has not expired, otherwise the fallback method.
+ * The client is not told which of the two was used. The debug texts are: they name the method
+ * asked for, the reason for falling back and the method whose card types are returned.
+ */
 @Named("paymentmethodcardtype")
-@XPortalDataService(description = "Payment service")
+@XPortalDataService(description = "Card types of the requested payment method, or of the fallback method")
 @XPortalPageRequest(result = "json-xstream", uri = "payment/cardtypes")
 public class CardTypeDataservice extends DataServiceMarker {
     private static final Logger logger = LoggerFactory.getLogger(CardTypeDataservice.class);
@@ -45,27 +52,42 @@
     protected WebDataService service(AbstractBaseAction baseAction, Map<String, Object> params) throws WebOSBOException {
         PaymentMethod paymentMethod = null;
         String methodCode = XParamUtils.getString(PaymentConstant.PAYMENT_PARAM_METHOD, params);
-        logger.debug("The payment method is {}", methodCode);
         // An empty or absent method parameter skips the lookup and goes straight to the fallback.
-        // An expired method is treated as not given rather than as an error.
+        // An expired method is treated as not given rather than as an error; only the debug texts
+        // tell the cases apart.
         if (StringUtils.hasLength(methodCode)) {
+            logger.debug("Card types requested for payment method '{}'", methodCode);
             paymentMethod = paymentBO.loadByMethod(methodCode);
-            if (paymentMethod != null && paymentMethod.isExpired()) {
+            if (paymentMethod == null) {
+                logger.debug("Payment method '{}' is not known, trying the fallback method", methodCode);
+            } else if (paymentMethod.isExpired()) {
+                logger.debug("Payment method '{}' has expired, trying the fallback method", methodCode);
                 paymentMethod = null;
             }
+        } else {
+            logger.debug("Card types requested without a payment method, trying the fallback method");
         }
 
-        if (paymentMethod == null) {
+        // Remembered for the wording below; the requested text cannot tell, as the fallback may
+        // have the same code.
+        boolean fallback = paymentMethod == null;
+        if (fallback) {
             paymentMethod = paymentBO.paymentUsed();
         }
 
-        logger.debug("The payment found {}", paymentMethod);
         if (paymentMethod != null) {
+            if (fallback) {
+                logger.debug("Returning card types of the fallback payment method '{}'", paymentMethod.getMethod());
+            } else {
+                logger.debug("Returning card types of the requested payment method '{}'", paymentMethod.getMethod());
+            }
+
             // Card types are queried by the resolved method's own stored code, not by the
             // requested text.
             return new ObjectWebDataservice<SearchDTO<PaymentSupport>>(cardBO.queryByMethod(paymentMethod.getMethod()));
         }
 
+        logger.debug("No payment method resolved, returning an empty result");
         // When no method resolves, an empty SearchDTO is returned rather than null, so the client
         // always gets an object.
         return new ObjectWebDataservice<SearchDTO<PaymentSupport>>(new SearchDTO<PaymentSupport>());
